The create-autopayment screen does the same rendering work for every state the view model emits, whether or not anything on screen would differ. An emission equal to the one already shown still hands the list fresh data to rebuild from. The modal progress indicator is set again each time, even when its value is the same. On a form where typing can drive emissions, this is wasted main-thread work.

Emissions that bring nothing new should cost almost nothing, and the progress indicator should be touched only when its value changes. A newly created view must still be fully rendered, and what the user sees must stay the same.

The hot path here is `renderState`. It is the observer of `viewModel.viewState`, so it runs once per emission, and it does two things unconditionally: it calls `controller.setData(state.lcenState, state)` and then `setShowModalProgress(state.showModalProgress)`. The comment in the function says that the controller rebuilds the list on each emission. Nothing in the function looks at what was rendered before, so an emission that changes nothing costs as much as one that changes everything.

That matters because this is an input form. The name and amount are typed, so the view model probably emits around each keystroke, and it may well emit an equal state when a field reports a value it already holds or an option is chosen twice. The list rebuild creates the models again and compares them with the previous ones, only to find no difference. The progress call probably has to look up or update some dialog or overlay, and it too is repeated for every character although the value is almost always the same.

The cause is simply that the fragment has no memory of what the view shows. I give it one: a nullable `renderedState` holding the last state rendered into the current view. `renderState` compares the incoming state with it and returns at once when they are equal. Otherwise it stores the new state, passes it to the controller, and lets a small helper decide whether the progress indicator needs a call.

Take four emissions in a row: state A with `showModalProgress` false, A again as an equal state, B with a different amount and `showModalProgress` still false, and then B with `showModalProgress` true. Today that is four `setData` calls and four `setShowModalProgress` calls: false, false, false, true. With the new lines, the first A gives `setData` and `setShowModalProgress(false)`, and the repeated A gives nothing. B gives only `setData`, and the last state gives `setData` and `setShowModalProgress(true)`. The totals are three and two, and the final screen is the same.

The last step of that example shows a limit I accept on purpose. A state that differs only in `showModalProgress` still goes to the controller, although the list probably does not depend on that field. The controller receives the whole state, so it is free to read the field, for instance to disable a button. Deciding in the fragment which fields the list ignores would create a hidden dependency that breaks silently once the controller starts reading one more field. Comparing only `lcenState` would be worse, because the second argument would then go stale.

I also consider filtering on the view model side, so that equal states never leave it. That is a reasonable place, but it would not help with the progress indicator, which needs a comparison of one field between two different states. The fragment is also the only place that knows when a fresh view has nothing rendered in it. Delaying or batching `setData` is the other option, but it would let the list lag behind what the user types, and I do not want that risk around text fields.

View recreation is the edge case that needs care. The fragment instance can survive its view, as the comment above the observer already says, so `renderedState` would survive too. If it were kept, the first state delivered to the new view could equal the old one and be dropped. `initViews` therefore sets it to null just before the observer is registered. With null as the previous state, `state == previousState` is false and `previousState?.showModalProgress` is null, which equals neither true nor false. Both the list and the indicator are therefore set for every new view.

The comparison relies on the state class. If it is a data class, which is likely, equality is by value and repeated states are caught. If it only has identity equality, fewer emissions are skipped and the output is still right. The one unsafe case would be a state object that is mutated in place and emitted again, so it is worth checking that its fields are read-only. It also has to be checked that nothing else in the base fragment hides the progress indicator by itself, since an unchanged value no longer sets it again.

Dropping equal states should not affect text the view model rejects. Epoxy decides what to rebind by comparing newly built models with the previously built ones, not with the contents of the views. A rebuild from an equal state therefore normally rebinds nothing today either. The order of work for a changed state stays as it is, list first and then indicator, and the constructor that the generated factory calls with the scope is untouched.

A test should pin down the call counts for the four-state sequence above, as well as the recreation case: destroy the view, create it again, deliver an equal state, and expect one `setData` and one progress call. The comments that describe rendering on every emission, in the file header and inside `renderState`, have to be reworded so that they match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen for creating an autopayment. A scope, installed with the navigation arguments,
  * supplies the view model. The view model's state stream feeds an Epoxy controller and a modal
- * progress indicator, and its event queue can open a payment-info dialog. User actions in the list
- * go back to the view model through method references given to the controller. The lateinit
- * viewModel is only assigned in installScope, so the controller and observers need that to have
- * run first.
+ * progress indicator, each only when an emission differs from what the view already shows, and its
+ * event queue can open a payment-info dialog. User actions in the list go back to the view model
+ * through method references given to the controller. The lateinit viewModel is only assigned in
+ * installScope, so the controller and observers need that to have run first.
  */
 package com.zalsavel.feature.autopayments.create.presentation
 
@@ -46,6 +46,12 @@
     override val navigationArguments: CreateAutopaymentFragmentArgs by navArgs()
 
     /**
+     * Last state rendered into the current view, or null while that view has rendered nothing.
+     * renderState compares each emission with it to skip work that would not change the screen.
+     */
+    private var renderedState: CreateAutopaymentViewState? = null
+
+    /**
      * Built on first access in initViews, so each method reference binds to the viewModel already
      * set by installScope rather than touching the uninitialised property at construction.
      */
@@ -84,6 +90,10 @@
 
         binding.content.setController(controller)
 
+        // The fragment can outlive its view, so a state rendered into the previous view must not
+        // keep the first emission from being rendered into this one.
+        renderedState = null
+
         // Tied to viewLifecycleOwner so rendering stops when the view is destroyed even if the
         // fragment instance survives.
         viewModel.viewState.observe(viewLifecycleOwner, ::renderState)
@@ -91,10 +101,32 @@
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    /**
+     * Runs on every emission, which can be as often as every keystroke in a text field. An emission
+     * equal to the state already on screen is dropped before the list or the progress indicator is
+     * touched.
+     */
     private fun renderState(state: CreateAutopaymentViewState) {
+        val previousState = renderedState
+        if (state == previousState) return
+        renderedState = state
+
         // The controller gets both the lcen state and the full state and rebuilds the list from
-        // them on each emission.
+        // them. It may read any field of the state, so every difference has to reach it.
         controller.setData(state.lcenState, state)
+
+        renderModalProgress(previousState, state)
+    }
+
+    /**
+     * Touches the progress indicator only when its value changes. For the first state of a view
+     * previousState is null, which never equals the new value, so the indicator is always set then.
+     */
+    private fun renderModalProgress(
+        previousState: CreateAutopaymentViewState?,
+        state: CreateAutopaymentViewState,
+    ) {
+        if (previousState?.showModalProgress == state.showModalProgress) return
 
         setShowModalProgress(state.showModalProgress)
     }
